A remark typed on the feedback screen exists only in its text box. If a customer leaves before the feedback is accepted, for example after a failed submission, reopening the screen for that ticket shows an empty box and the text has to be written again.

An unsent remark should come back when the screen is next opened for the same ticket, with a short message saying so and asking the customer to check the ratings, which are not kept. Accepted feedback must leave nothing behind. Remarks unchanged for thirty days should be dropped, and nothing kept without a ticket id.

The remark is the one part of this screen that takes a customer real effort, and today it lives only in remarksEditText. Nothing in onCreate looks for earlier text once the adapter is set, and the class ends straight after the click listener is registered, with no step that runs when the customer leaves. If they back out and open the screen again, they start from an empty box.

That matters because sending can fail. Only a reply whose error code is 0 moves on to MainActivity2. After any other outcome the customer is still on this screen with text that has not been accepted, and giving up for the moment is a natural response. The submission also requires a non-empty remark, so coming back later means typing it all again before anything can be sent.

I want the remark stored on the device per ticket, because the ticket is what the feedback is about. The ticketId field is already filled from the intent, and its comment says it becomes null when the extra is absent. Without a ticket there is no safe key: a shared slot could put one ticket's remark in front of another. So a null or empty ticket means no draft is read or written, and the screen behaves as it does now.

SharedPreferences is enough for this. A draft is one string and a timestamp, and a private preferences file of its own keeps these entries apart from any other settings. Instance state alone does not solve it, since that covers recreation of the same screen but not a customer who presses back and returns tomorrow. A database would be far too much for two values per ticket.

The moment to write is onPause. It runs on the way out, whether the customer presses back, switches apps or rotates the device, and it precedes the usual case of the process being reclaimed in the background. A text watcher that writes on each keystroke would also work, but it would do many more writes for little gain. The price is that a crash in the foreground loses whatever was typed since the last pause, which I accept.

Writing in onPause has a trap. After a successful reply the screen is torn down while the text is still in the box, so a plain save would put the accepted remark straight back into storage. I therefore keep settledRemark, the text that was last stored or accepted, and storeRemarkDraft writes only when the box differs from it. On success, discardRemarkDraft sets settledRemark to the current text and removes the entries, so the pause that follows finds nothing to do.

A plain boolean saying the feedback was sent would handle that simple case but not a rotation during a submission. There the old instance receives the reply while a new instance is showing. The new one would have its boolean still false and would save the remark again on its way out. With the comparison, the new instance reads the stored draft in onCreate, the view state brings back the same text, and its pause sees two equal strings. A gap remains only if the customer edits the text in the new instance before the old reply arrives; I consider that narrow enough to leave.

Take ticket T100 and the remark "Late pickup", with the customer pressing back after a failed attempt. With the present code the text goes away with the activity, and the next visit begins with an empty box. With the new code onPause compares "Late pickup" with the initial empty settledRemark, finds them different, and stores remark_T100 with the text and saved_T100 with the current time. The next fresh open reads the remark, puts it in the box with the cursor at the end, and shows the message.

If that customer now submits and the reply carries error code 0, both entries for T100 are removed before MainActivity2 is started, and settledRemark is "Late pickup". The pause that follows compares that with the same text and returns. A later visit for T100 starts empty, as it would today. If instead the customer deletes the text and leaves, the box holds an empty string, which differs from the stored remark, so both entries are removed as well.

Restoring has to respect recreation. When savedInstanceState is not null the framework restores the text box after onCreate, provided it saves its own text as an EditText with an id does. Filling it from storage as well would be redundant and would show the message on every rotation. So the call passes savedInstanceState == null, and only a fresh open fills the box. The stored value is still read into settledRemark in both cases, because the rotation case above relies on it.

Ratings are the other half of the form, and I leave them out on purpose. They belong to WobQuestionAdapter, and whether putting values back into it would also redraw the stars on each row still has to be checked there. Returning ratings that are sent but not displayed would be worse than returning none. Because the text comes back and the ratings do not, the message asks the customer to check them, so that nobody assumes the whole form was kept.

Entries also need an end. A customer who never finishes leaves a remark on the device indefinitely, so each opening of the screen drops drafts whose timestamp is more than thirty days old. The time is renewed only when the text changes, since an untouched draft is not written again; thirty days therefore counts from the last real change. The sweep runs even when the current intent has no ticket, because old entries belong to other tickets anyway.

Existing users of the screen should not notice anything on a first visit. WOBInfoActivity starts it with an ordinary Intent, and a Robolectric test builds it from an intent and calls setup(), which does not pause the activity and so writes nothing. The submission itself is untouched: the draft goes only to local preferences, never into the request. The comment on ticketId and the description at the top of the file should mention the new role, since both would otherwise be incomplete.

Tests should pin a handful of behaviours. Text typed for one ticket and paused returns on a fresh open for that ticket, and does not appear for a different one. An accepted reply followed by a pause leaves no entries in the preferences. Clearing the box and pausing removes the draft, a remark made only of spaces is kept exactly as typed, and an intent without a ticket stores nothing. A draft with a timestamp thirty-one days back is gone after opening, while one from yesterday survives, and recreation keeps the text without showing the message again.

@@ -5,11 +5,16 @@
  * ratings into one comma-separated string, requires a non-empty remark, and sends both with ids
  * taken from the status response passed in the intent. A reply with error code 0 restarts at
  * MainActivity2 with a cleared task; any other reply shows its message.
+ *
+ * A remark that was not accepted yet is kept on the device for its ticket when the user leaves, and
+ * is put back the next time the screen opens for that ticket. Ratings are not kept.
  */
 package com.zenderia.infinity.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +40,21 @@
 import app.core.LoadingDialog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WobFeedbackActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file for unsent remarks. Each ticket has two entries: the remark and the time it
+     * was stored.
+     */
+    private static final String DRAFT_PREFS = "wob_feedback_drafts";
+    private static final String DRAFT_REMARK_PREFIX = "remark_";
+    private static final String DRAFT_TIME_PREFIX = "saved_";
+    /**
+     * Unsent remarks that have not changed for longer than this are dropped when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
     private EditText remarksEditText;
     /**
@@ -47,11 +65,16 @@
     private LoadingDialog loadingDialog;
     /**
      * Overwritten by the ticketID extra whenever an intent is present, so it becomes null if that
-     * extra is absent.
+     * extra is absent. Unsent remarks are stored under it; without a ticket none are kept.
      */
     private String ticketId = "";
     private Button submitButton;
     private RecyclerView questionsRecycler;
+    /**
+     * The remark as it was last stored or accepted. Leaving the screen writes a draft only when the
+     * text differs from this, so an accepted remark is not stored again.
+     */
+    private String settledRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,9 @@
         // each tap.
         WobQuestionAdapter wobQuestionAdapter = new WobQuestionAdapter(res.getQuestions(),this);
         questionsRecycler.setAdapter(wobQuestionAdapter);
+
+        // On recreation the text box restores its own text, so only a fresh open fills it.
+        restoreRemarkDraft(savedInstanceState == null);
 
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +182,7 @@
                                 // The new-task and clear-task flags remove this screen and
                                 // everything below it before MainActivity2 starts.
                                 if (res.getErrorCode() == 0) {
+                                    discardRemarkDraft();
                                     Intent i = new Intent(getApplicationContext(), MainActivity2.class);
                                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivity(i);
@@ -177,4 +204,83 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeRemarkDraft();
+    }
+
+    /**
+     * Reads the unsent remark of this ticket and, on a fresh open, puts it into the text box.
+     */
+    private void restoreRemarkDraft(boolean freshOpen) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropOldDrafts(drafts);
+
+        if (TextUtils.isEmpty(ticketId)) {
+            return;
+        }
+
+        settledRemark = drafts.getString(DRAFT_REMARK_PREFIX + ticketId, "");
+        if (freshOpen && !settledRemark.isEmpty()) {
+            remarksEditText.setText(settledRemark);
+            remarksEditText.setSelection(remarksEditText.length());
+            Toast.makeText(getApplicationContext(), "Your unsent remark was restored. Please check your ratings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the current remark for this ticket if it changed; an emptied text box removes the
+     * draft.
+     */
+    private void storeRemarkDraft() {
+        String remark = remarksEditText.getText().toString();
+        if (TextUtils.isEmpty(ticketId) || remark.equals(settledRemark)) {
+            return;
+        }
+
+        if (remark.isEmpty()) {
+            removeDraftEntries();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(DRAFT_REMARK_PREFIX + ticketId, remark)
+                    .putLong(DRAFT_TIME_PREFIX + ticketId, System.currentTimeMillis())
+                    .apply();
+        }
+        settledRemark = remark;
+    }
+
+    /**
+     * Called once the feedback is accepted. The text is still in the box when the screen pauses, so
+     * it is marked as settled to keep it from being stored again.
+     */
+    private void discardRemarkDraft() {
+        settledRemark = remarksEditText.getText().toString();
+        if (!TextUtils.isEmpty(ticketId)) {
+            removeDraftEntries();
+        }
+    }
+
+    private void removeDraftEntries() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_REMARK_PREFIX + ticketId)
+                .remove(DRAFT_TIME_PREFIX + ticketId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all tickets whose stored time is past the maximum age.
+     */
+    private void dropOldDrafts(SharedPreferences drafts) {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0) < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_REMARK_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
 }
